The avatar camera screen is locked to portrait, but it handles the device's real angle badly. A photo taken while the phone lies flat gets a rotation of 0. That is the sensor's own orientation, not upright, so the picture comes out sideways. The device angle is also used as it arrives, not reduced to a right angle. Meanwhile the switch camera, flash and shutter buttons stay fixed and look sideways once the phone is turned to landscape. The screen should follow the physical angle it was last held at, for both the saved photo and the controls.

The fragment locks the activity to portrait in onCreateView, so the screen never rotates and cannot tell the camera which way the picture should face. A listener fills that gap: mOrientationListener is built in onCreateView, enabled there and in onResume, and disabled in onPause. takePicture asks it for getOrientation() and combines the answer with Camera.CameraInfo.orientation. For the front camera it uses the subtracting formula and for the back camera the adding one. The result goes into Camera.Parameters.setRotation.

The first weakness is the fallback. When the listener reports OrientationEventListener.ORIENTATION_UNKNOWN, takePicture skips the whole calculation and calls setRotation(0). The comment there says this gives "no rotation". But 0 is the sensor's native orientation, not the device's natural one. A back camera with info.orientation 90, on a phone lying on a table in portrait, should get (90 + 0) % 360 = 90. The present lines set 0, and the saved picture is on its side. For a front camera with info.orientation 270 the right value is (270 - 0 + 360) % 360 = 270, and it also gets 0. Lying flat is also a common way to photograph a document or a face from above, so this case matters.

The second weakness is the angle itself. getOrientation() is not part of the platform class, so it comes from the listener type used here. Whether that type snaps the angle to a multiple of 90 still has to be checked. If it passes the sensor value through, a phone held at 80 degrees gives (270 - 80 + 360) % 360 = 190 for the front camera. setRotation accepts only 0, 90, 180 or 270, so it throws. The catch block then logs the error, and the capture goes ahead with whatever rotation the camera already had. Either way, the photo rotation relies on a value whose range this fragment does not control.

The third gap is visible to the user. With the display locked, nothing turns the controls. When the phone is held in landscape, the switch camera and flash buttons and the shutter button sit on their sides. Rotating the activity is not an option, because the whole point of the portrait lock is that the preview surface does not get torn down and laid out again. So the controls have to be turned by hand, against the device angle.

These three problems share one cause: the fragment has no single, reliable idea of "the angle the device is held at". I want a listener owned by this fragment that turns the sensor's 0 to 359 degrees into one of 0, 90, 180 or 270. It should remember that value in a field and keep it when the sensor says unknown. It should also turn the controls whenever the value changes. takePicture then reads that field and always runs the formula, so the unknown case disappears from it.

One alternative is to keep the existing listener and add rounding and a remembered last value inside takePicture. That fixes the photo but not the controls. It would also still depend on a listener type whose behaviour I would have to look up elsewhere. Another alternative is to turn the controls from the raw angle on every sensor event. That makes the icons jitter and spin, because the sensor reports every small tilt. A private nested subclass of OrientationEventListener keeps all of this inside the fragment, and the field keeps its name. The other listener type stays where it is for anyone else who uses it.

Snapping needs hysteresis. Plain rounding, (orientation + 45) / 90 * 90, flips back and forth around 45, 135 and so on when the user holds the phone diagonally. The controls would then spin on every small shake. So the snapping method keeps the current value until the device is more than 45 plus a margin away from it. I take a margin of 15, so the limit is 60 degrees. Beyond that it rounds to the nearest right angle. The distance is the shorter way round the circle, min(d, 360 - d), so 340 counts as 20 degrees from 0, not 340. I make the method static and package-private so a test can call it directly. Once the distance exceeds 60, the nearest right angle can never be the current one, so a real change always moves the value.

Some values show how it behaves. With the current value 0, a reading of 50 stays at 0, and a reading of 70 becomes 90. A reading of 300 is exactly 60 away and stays at 0, while 299 becomes 270. With the current value 90, a reading of 359 is 91 away and rounds to 404 / 90 * 90 = 360, which the final % 360 turns into 0.

To turn a control, the view gets the negative of the device angle. The platform defines 90 as the left side of the device pointing up. The content has then been turned a quarter clockwise from the user's point of view, so a rotation of -90 on the view puts it upright again. The animation should take the short way. A jump from 0 to 270 should not spin three quarters of a turn. The delta is ((target - current) % 360 + 540) % 360 - 180, which always lies in [-180, 180) and is congruent to the full difference. Going from 0 to -270 gives a delta of 90, so the view animates to 90, which looks the same as -270. Any running animation is cancelled first, so a quick second turn starts from where the view actually is.

The listener is registered without a handler, so its callbacks probably arrive on the main thread. That makes it safe to touch the views. onPause disables it before the view is torn down, so it does not run against stale views. The list of controls is cleared and filled again on every onCreateView. A new view is inflated upright, while mDeviceRotation may still hold an earlier angle, for example when the fragment comes back from the back stack. So onCreateView applies the remembered angle at once, without animation, before the listener is enabled.

As for which controls turn: the switch camera and flash buttons are already fields assigned from findViewById, so they are views I can put in a list. The shutter button is currently only looked up to attach the click listener. I keep that view in a local variable so it can be added to the list as well. I leave the finished and preview toolboxes alone. They carry text labels next to their images, and turning those rows would make them overlap.

Several other things have to change to match. The field changes its type to the nested listener. Three imports are needed, Context for the listener's constructor, and ArrayList and List for the controls. The class comment must describe snapping, the remembered angle and the turning controls. The comment in onCreateView that says takePicture assumes the listener is non-null is no longer true, since takePicture now reads only the int field. The comment on the unknown case becomes wrong and is replaced. The worked example in the front camera comment now talks about the device angle rather than what "the listener returns". The catch block stays the same. Camera.getCameraInfo is now always called, but it sits inside the same try, so a failure there is logged just like before. The click handling, the autofocus branch and newInstance stay untouched, so starting the screen from the avatar picker and leaving it in the test behave as they do now.

A test should pin down snapDeviceRotation with the boundary values above: 50 and 70 from 0, 300 and 299 from 0, and 359 from 90. It should also check the photo rotation for a phone lying flat. With mDeviceRotation still 0, a back camera with info.orientation 90 must get 90, and a front camera with 270 must get 270, where the present code gives 0 in both cases. Finally, after a reading of 90, the switch camera and flash buttons should end at a rotation congruent to -90.

@@ -3,12 +3,15 @@
  * whose fields and handlers it fills in. onCreateView locks the activity to portrait, starts on
  * the front camera, binds the layout's views and click listeners to this fragment, calls
  * initializeView, and creates an orientation listener. With the display locked, the listener
- * supplies the physical device angle. takePicture turns that angle into the photo rotation before
+ * snaps the physical device angle to 0, 90, 180 or 270 degrees, keeps the last snapped angle while
+ * the device lies flat, and turns the switch camera, flash and shutter buttons against it so they
+ * stay upright for the user. takePicture turns that angle into the photo rotation before
  * the base class captures, in some cases after an autofocus on the back camera. onResume and
  * onPause switch the listener on and off.
  */
 package com.quanenia.studentloanfamilyinfo.me;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -23,12 +26,39 @@
 import com.quanenia.studentloanfamilyinfo.R;
 import com.quanenia.studentloanfamilyinfo.enumeration.CameraFacingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitCameraAvatorFragmentF extends BaseCameraAvatorFragmentF {
+    /**
+     * Extra margin, in degrees, beyond the 45 degree half-way point that the device has to pass
+     * before the snapped device angle moves on to the next right angle.
+     */
+    private static final int ROTATION_HYSTERESIS = 15;
+
+    /**
+     * Duration of the turn of the on-screen controls, in milliseconds.
+     */
+    private static final long CONTROL_ROTATION_DURATION = 200L;
+
     /**
      * Tracks device tilt while the display stays in portrait; it is null until onCreateView first
      * runs.
      */
-    private CameraOrientationEventListener mOrientationListener;
+    private DeviceRotationListener mOrientationListener;
+
+    /**
+     * Last device angle snapped to 0, 90, 180 or 270 degrees. It starts at 0 (natural portrait)
+     * and keeps its value while the listener reports an unknown angle, for example with the
+     * device lying flat.
+     */
+    private int mDeviceRotation = 0;
+
+    /**
+     * Controls of the capture screen that turn with the device so they stay upright for the user.
+     * Refilled on every onCreateView.
+     */
+    private final List<View> mRotatingControls = new ArrayList<>();
 
     /**
      * The given bundle becomes the fragment arguments unchanged; a null bundle leaves the
@@ -64,15 +94,20 @@
         // 切换摄像头
         takePictureSwitchCameraButton = view.findViewById(R.id.lib_view_take_picture_switch_camera_button);
         takePictureSwitchCameraButton.setOnClickListener(this);
+        mRotatingControls.clear();
+        mRotatingControls.add(takePictureSwitchCameraButton);
 
         // 闪光灯
         takePictureFlashButton = view.findViewById(R.id.lib_view_take_picture_flash_button);
         takePictureFlashButton.setOnClickListener(this);
+        mRotatingControls.add(takePictureFlashButton);
 
         // 拍照View工具箱
         takePictureRangeImageView = view.findViewById(R.id.lib_view_take_picture_header_range_view);
         // 拍照
-        view.findViewById(R.id.lib_view_take_picture_toolbox_right_button).setOnClickListener(this);
+        View shutterButton = view.findViewById(R.id.lib_view_take_picture_toolbox_right_button);
+        shutterButton.setOnClickListener(this);
+        mRotatingControls.add(shutterButton);
         // 结束拍照
         view.findViewById(R.id.lib_view_take_picture_toolbox_left_button).setOnClickListener(this);
 
@@ -117,9 +152,13 @@
         // already set.
         initializeView();
 
-        // Created on every onCreateView, disabled in onPause and enabled again in onResume;
-        // takePicture assumes this listener is non-null.
-        mOrientationListener = new CameraOrientationEventListener(this.getActivity());
+        // A new view starts with its controls upright in portrait, so they are turned at once to
+        // the last known device angle, for example when the fragment comes back from the back stack.
+        rotateControls(mDeviceRotation, false);
+
+        // Created on every onCreateView, disabled in onPause and enabled again in onResume. It only
+        // updates mDeviceRotation and the controls; takePicture reads mDeviceRotation.
+        mOrientationListener = new DeviceRotationListener(this.getActivity());
         mOrientationListener.enable();
 
         return view;
@@ -153,21 +192,22 @@
         if (takePictureCamera != null) {
             try {
                 Camera.Parameters params = takePictureCamera.getParameters();
-                // Stays 0 when the listener reports ORIENTATION_UNKNOWN, for example with the
-                // device lying flat, so the picture gets no rotation.
-                int orientation = 0;
-                if (mOrientationListener.getOrientation() != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(takePictureCameraFacingType.getValue(), info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        // Front camera: if info.orientation is 270 and the listener returns 90,
-                        // the result is (270 - 90 + 360) % 360 = 180. Adding 360 keeps the result
-                        // non-negative when the device angle is larger, for example 90 - 270 gives
-                        // 180, not -180. Back camera: 90 + 270 = 360, which becomes 0.
-                        orientation = (info.orientation - mOrientationListener.getOrientation() + 360) % 360;
-                    } else {
-                        orientation = (info.orientation + mOrientationListener.getOrientation()) % 360;
-                    }
+                // mDeviceRotation is always one of 0, 90, 180 or 270, so the result is a value
+                // setRotation accepts. While the device lies flat it keeps the angle the device
+                // was last held at, so the picture is still turned upright instead of being left
+                // in the sensor's own orientation.
+                int deviceRotation = mDeviceRotation;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(takePictureCameraFacingType.getValue(), info);
+                int orientation;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Front camera: if info.orientation is 270 and the device angle is 90, the
+                    // result is (270 - 90 + 360) % 360 = 180. Adding 360 keeps the result
+                    // non-negative when the device angle is larger, for example 90 - 270 gives
+                    // 180, not -180. Back camera: 90 + 270 = 360, which becomes 0.
+                    orientation = (info.orientation - deviceRotation + 360) % 360;
+                } else {
+                    orientation = (info.orientation + deviceRotation) % 360;
                 }
                 params.setRotation(orientation);
                 takePictureCamera.setParameters(params);
@@ -199,4 +239,60 @@
             }
         }
     }
+
+    /**
+     * Snaps a raw device angle (0 to 359) to 0, 90, 180 or 270 degrees. The current value is kept
+     * until the device is more than 45 + ROTATION_HYSTERESIS degrees away from it, so a device held
+     * near a boundary does not make the controls flip back and forth.
+     */
+    static int snapDeviceRotation(int orientation, int currentRotation) {
+        int distance = Math.abs(orientation - currentRotation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return currentRotation;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns the controls opposite to the device angle so they look upright to the user. With
+     * animate set, each control takes the shorter way round to its new angle.
+     */
+    private void rotateControls(int deviceRotation, boolean animate) {
+        float target = -deviceRotation;
+        for (View control : mRotatingControls) {
+            control.animate().cancel();
+            if (animate) {
+                float current = control.getRotation();
+                float delta = ((target - current) % 360 + 540) % 360 - 180;
+                control.animate().rotation(current + delta).setDuration(CONTROL_ROTATION_DURATION).start();
+            } else {
+                control.setRotation(target);
+            }
+        }
+    }
+
+    /**
+     * Follows the physical device angle while the display stays in portrait. Unknown angles are
+     * ignored, so mDeviceRotation keeps the last snapped value; a change of the snapped value turns
+     * the controls.
+     */
+    private class DeviceRotationListener extends OrientationEventListener {
+
+        DeviceRotationListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int rotation = snapDeviceRotation(orientation, mDeviceRotation);
+            if (rotation != mDeviceRotation) {
+                mDeviceRotation = rotation;
+                rotateControls(rotation, true);
+            }
+        }
+    }
 }
